A cluster member's last-modified time can never be set. No constructor takes it and no setter exists, so every instance reports a null modification time. Code that copies that time into the stored record therefore always writes null, and a time read from storage cannot be carried back into the presentation object.

The time should be settable in three ways: at construction alongside the other fields, afterwards like every other field, or by stamping it with the current moment. Existing constructors and accessors must keep working exactly as they do now.

Today `lastModified` is the only field of this class that nothing ever assigns. The nine-argument constructor copies every other field and stops. The consensus-only constructor sets just `consensus`. There is a getter but no setter. The comments say so openly: the class header notes that every field except `lastModified` has a setter, and the constructor comment says it stays null and no setter can change it. As a result, `getLastModified()` returns null for every instance that can exist.

That matters because of how the service layer uses the field. When the service updates a stored cluster sequence, it copies `pClusterSeq.getLastModified()` into the entity through `clusterSeq.setLastModified(...)`. On the path that builds presentation objects from stored records, it fills id, name, seq, start, the aligned positions, strand, sequence and consensus through setters, but it has no way to carry the stored time across. So the update always writes null, and a caller can never see when a member changed. The gap lies in this class, not in the service: the service cannot do better until the presentation object can hold a value.

I see three ways a caller would want to supply the time. The first is at construction, when a fully known member is built in one go, for instance from a stored row. The second is afterwards through a setter, matching how the service already fills every other field one at a time. The third is stamping the current moment when the caller knows it has just changed the member and does not want to build a `Timestamp` by hand. I plan to provide all three: a ten-argument constructor that takes `lastModified` last, `setLastModified(Timestamp)`, and `markModified()`, which sets the field to `new Timestamp(System.currentTimeMillis())`. Both `Timestamp` and `System` are already available, since the class imports `java.sql.Timestamp` and `System` belongs to `java.lang`, so no new import is needed.

I keep the nine-argument constructor with the same parameters and the same resulting state. Instead of repeating nine assignments, it delegates to the new constructor with `null` for the time. The two constructors differ in arity, so passing a literal `null` as the tenth argument is not ambiguous. Every existing call continues to produce an object whose `lastModified` is null, exactly as before. The consensus-only constructor stays untouched, and its comment ("every other field stays null") remains true, because it still assigns only `consensus`.

I consider removing the nine-argument constructor in favour of the longer one and reject it. Other code may construct members with nine arguments, and breaking those calls serves no purpose. I also considered only adding the setter and skipping the constructor. But the class already has a constructor meant to build a member fully at once, and leaving one field out of it would keep the awkwardness the header comment describes.

For `markModified()` I choose wall-clock time from `System.currentTimeMillis()` rather than anything finer. A `Timestamp` built from milliseconds is what the surrounding persistence code most likely expects, and nothing in this class needs nanosecond precision. The method simply overwrites whatever value was there before, including one passed to the constructor. I document that so nobody expects it to keep an earlier, later-dated value.

The setter and the constructor store the given `Timestamp` reference as is. `Timestamp` is mutable, so a caller that later changes its own instance also changes what this object reports. I leave it that way on purpose. The class stores the `PSequence` and `PCluster` references the same way and copies nothing defensively, and introducing copying for this one field alone would make it behave unlike its neighbours. Null stays a valid value everywhere: the setter accepts it, the ten-argument constructor accepts it, and the nine-argument constructor passes it.

Several comments become false and need mending. The class header must stop saying that `lastModified` lacks a setter. Instead it should say the time can be given to the full constructor, set later, or stamped with the current moment. The comment on the nine-argument constructor must stop claiming that no setter can change the field. It will instead say that this constructor leaves the time null until it is set or stamped. I also add a short comment on the field itself, because it is the one field whose meaning is not obvious from its name and type alone. The comment explains that nothing changes it automatically: it holds only what a caller supplies.

To make the behaviour concrete, take a member built as `new PClusterSequence(1, "r1", "ACGT", 0, 5, 9, 1, seq, cluster)`. Today its `getLastModified()` is null, and nothing can change that. Afterwards it is still null straight after construction. Calling `setLastModified(Timestamp.valueOf("2020-01-02 03:04:05"))` then makes the getter return that same instance. Likewise, `new PClusterSequence(1, "r1", "ACGT", 0, 5, 9, 1, seq, cluster, t)` returns `t` from the getter immediately, and all other getters return the same values as with the nine-argument form.

After `markModified()`, the getter returns a non-null `Timestamp`. Its time lies between `System.currentTimeMillis()` read just before the call and just after it. A subsequent `setLastModified(null)` clears it again. The class performs no automatic stamping: calling any of the other setters, such as `setName` or `setStrand`, leaves `lastModified` alone. That is deliberate. The service decides when a change counts as a modification, and stamping silently inside every setter would also stamp objects that are merely being populated from storage.

A test should pin down the following. The nine-argument constructor still yields a null time and the same values for the other nine fields. The ten-argument constructor stores all ten. The setter round-trips both a value and null. `markModified()` produces a time within the bracket described above and replaces an earlier value. A further check should confirm that the consensus-only constructor still leaves everything except `consensus` null, including the time.

Nothing outside this class has to change for it to compile: every current call, whether to a constructor, a getter or a setter, keeps its signature. The service's update path will now write whatever time the caller put on the object instead of an unavoidable null. Its record-to-presentation path can probably be taught later to pass the stored time through the new setter. That is a separate step in the service, and until it happens the service behaves as it does today.

@@ -2,8 +2,8 @@
  * Places one read inside a cluster consensus. It records the read's own name and sequence text,
  * its start and its aligned start and end positions, its strand, a link to the source PSequence
  * and a link to the PCluster consensus. An instance can be built fully at once or started from
- * just the consensus and then filled through setters. Every field except lastModified has a
- * setter.
+ * just the consensus and then filled through setters. Every field has a setter. The last-modified
+ * time can be given to the full constructor, set later, or stamped with the current moment.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -33,6 +33,10 @@
    */
   private PSequence sequence;
   private PCluster consensus;
+  /**
+   * When this member was last changed. Nothing updates it automatically; it holds only what a
+   * caller passes in or stamps through markModified().
+   */
   private Timestamp lastModified;
 
   /** No-Argument constructor. */
@@ -40,11 +44,21 @@
   }
 
   /**
-   * lastModified is not a parameter, so it stays null after this constructor, and no setter can
-   * change it.
+   * lastModified is not a parameter, so it stays null after this constructor until it is set or
+   * stamped.
    */
   public PClusterSequence(Integer id, String name, String seq, Integer start, Integer alignedStart,
       Integer alignedEnd, Integer strand, PSequence sequence, PCluster consensus) {
+    this(id, name, seq, start, alignedStart, alignedEnd, strand, sequence, consensus, null);
+  }
+
+  /**
+   * Builds a fully populated member together with the time it was last modified, for example when
+   * it is read back from storage. The given Timestamp is stored as is; null is accepted.
+   */
+  public PClusterSequence(Integer id, String name, String seq, Integer start, Integer alignedStart,
+      Integer alignedEnd, Integer strand, PSequence sequence, PCluster consensus,
+      Timestamp lastModified) {
     this.id = id;
     this.name = name;
     this.seq = seq;
@@ -54,6 +68,7 @@
     this.strand = strand;
     this.sequence = sequence;
     this.consensus = consensus;
+    this.lastModified = lastModified;
   }
 
   /** A member of the given consensus; every other field stays null. */
@@ -136,4 +151,14 @@
   public Timestamp getLastModified() {
     return lastModified;
   }
+
+  /** Stores the given time as is; null clears it. */
+  public void setLastModified(Timestamp lastModified) {
+    this.lastModified = lastModified;
+  }
+
+  /** Stamps lastModified with the current time, replacing any earlier value. */
+  public void markModified() {
+    this.lastModified = new Timestamp(System.currentTimeMillis());
+  }
 }
